Let the audition list show why an event matches what the user typed. Event names always appear as plain text today, so a screen that filters auditions by name cannot point out the matching part of each row.

Add an optional `nameQuery` property on the adapter. Every occurrence of it in an event name should be bold, ignoring case and any whitespace around the query. Changing it should refresh the rows already on screen without reloading their banners. With no query set, or a blank one, names must look exactly as they do now, and existing callers must keep working unchanged.

When a row is bound, `onBindViewHolder` assigns `entry.name` directly to `binding.title.text`. Nothing in that assignment depends on anything except the event, so a screen that narrows the list by typed text has no way to show which part of a name matched. It could only do so by altering the events themselves, and the name is domain data that should not carry display styling. The need is therefore a piece of display state in the adapter, next to the code that writes the title.

I make this state a mutable property, `nameQuery`, with an empty default, rather than a constructor parameter. A query changes with each keystroke, while a constructor argument is fixed for the adapter's life, so a parameter would force the screen to build a new adapter for every change. `AuditionListFragment` constructs the adapter with just its callback, and that call still compiles and still gets plain names, because nothing sets the property there.

The setter trims the value and compares it with the stored one before doing anything. Going from "dance" to "dance " therefore causes no rebinding, which suits a text field where the user has just typed a space. One consequence is that reading the property back returns the trimmed text, so the KDoc mentions the trimming. A query of only spaces becomes the empty string, which means no highlighting.

Changing the query has to reach rows that are already bound, and submitting the same events again would not do it. The header says that rows are rebound when events differ by `equals`, and a new query leaves the events equal. So the setter itself calls `notifyItemRangeChanged` over all items. A plain notification would run the whole bind, including `binding.banner.setImageURI`, on each keystroke. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads, so that a query change alone writes only the title.

That overload takes the short path only when there is at least one payload and every payload is the query marker. In all other cases it delegates to `super`, which runs the existing full bind. This matters when a submitted list changes an event at about the same time as the query. `RecyclerView` hands over an empty payload list when a full update is pending, so the row gets its new subtitle and a click listener for the new event as well as its title. The full bind uses the same `markMatches` helper, so rows that scroll into view later are highlighted too.

For the highlighting I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour and works in light and dark themes alike. Each match gets its own `StyleSpan`, because setting one span object a second time would move it rather than mark another range. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the end index is simply start plus that length. Lowercasing both strings first could change their length in some scripts and shift the range.

Take an event named "Summer Dance Open". Today the title is that plain string whatever the user has typed. With `nameQuery` set to "dan", the search finds index 7, and the characters from 7 up to but not including 10 become bold, which is "Dan" in its original case. With the name "Dance Dance" and the query " dance ", the stored query is "dance", and the ranges 0 to 5 and 6 to 11 are both bold. With the query "tap", neither name matches, and the helper returns the same string that is assigned today.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The helper also accepts a null name and returns it unchanged, so it does not depend on whether `name` is nullable in the model. Two comments need correcting, because both the listener and the hidden location view are described as belonging to every bind, and a title-only refresh touches neither. They now say full bind.

A test should pin down the spans for no match, one match, several matches and a difference in case, and check that a blank query yields a title without spans. It should also check that a query change on a bound row leaves the banner and the click listener alone, while a changed event still gets a full bind. The setter notifies the adapter directly, so it has to be called on the main thread, as with any other adapter notification.

@@ -2,11 +2,16 @@
  * Shows audition events as rows with a banner, a name and a subtitle joined with bullets, and
  * reports a tapped event's id through the constructor's callback. ListAdapter diffs each submitted
  * list with the shared callback, matching rows by id and rebinding them when events differ by
- * equals. Each bind attaches a new IndexedClickListener of kind 0, which casts its owner back to
- * the (String) -> Unit callback.
+ * equals. Each full bind attaches a new IndexedClickListener of kind 0, which casts its owner back
+ * to the (String) -> Unit callback. Parts of a name that match nameQuery are shown in bold, and a
+ * change of the query alone refreshes only the titles.
  */
 package app.comment.interaction
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +28,21 @@
 class AuditionEventAdapter(
     val onAuditionClicked: (String) -> Unit
 ) : ListAdapter<AuditionEvent, RecyclerView.ViewHolder>(diffCallback) {
+
+    // Payload that marks a row whose event is unchanged and only needs its title written again.
+    private val nameQueryChanged = Any()
+
+    /**
+     * Text to show in bold wherever it occurs in an event name, ignoring case. The value is stored
+     * without surrounding whitespace; when it is empty, names are shown plain.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, nameQueryChanged)
+        }
 
     class AuditionEventViewHolder(val binding: UserRowBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +64,7 @@
         val listener = onAuditionClicked
         val binding = viewHolder.binding
         binding.banner.setImageURI(entry.banner)
-        binding.title.text = entry.name
+        binding.title.text = markMatches(entry.name)
         val context = viewHolder.itemView.context
         // listOfNotNull drops a missing status or end time, so the subtitle has zero, one or two
         // parts; with a null status and a set end time it shows only the end-time text.
@@ -54,11 +74,34 @@
             statusText,
             if (endTime != null) context.getString(R.string.audition_end_time, endTime.formatDate(DatePattern.FULL_DATE_HOUR_MIN)) else null
         ).joinWithBullets()
-        // The location view is hidden on every bind, whatever the entry holds.
+        // The location view is hidden on every full bind, whatever the entry holds.
         binding.location.setGone()
         // Kind 0 must be paired with the (String) -> Unit owner and an AuditionEvent, matching the
         // casts in IndexedClickListener.
         binding.root.setOnClickListener(IndexedClickListener(listener, entry, 0))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameQueryChanged }) {
+            val viewHolder = holder as AuditionEventViewHolder
+            viewHolder.binding.title.text = markMatches(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
